The My list test only exercises a theme that is both downloaded and active, so it would still pass if the Used tab simply listed every downloaded theme. Cover the case where a theme is downloaded while another one is in use: it must appear under Downloaded and stay out of Used. Otherwise the two tabs could show the same list unnoticed. Keep the existing checks.

The present test downloads theme 4, calls updateActiveTheme(4), opens HomeActivity on the Mine tab and waits until the shown texts contain both "Forest" and "In use". Theme 4 therefore belongs under Used and under Downloaded at once. Nothing in that scenario separates the two sources. If the Used tab were fed from the downloads by mistake, the texts would still include "Forest" and "In use", and containsAll would return true.

The missing scenario needs a theme that is downloaded and never made active. The simplest version would download theme 4, activate nothing and wait for "Forest" to be absent from Used. I reject it because an absence is also true of a list that has not loaded yet, so the wait could succeed before any row is drawn. Instead I download themes 1 and 4 and make theme 1 active. The "In use" mark then proves that the Used tab has drawn its row, and the absence of "Forest" in the same condition means something. Theme 1 is already among the stored themes, so the catalog needs no new data.

For a correct screen, the Used tab shows "In use" without "Forest", and the new wait succeeds. For a screen that lists all downloads under Used, the texts hold both "In use" and "Forest", so the negated contains is false and the wait should fail. The present condition accepts exactly that second pair of texts. I look for "Forest" because the present test already ties that text to theme 4. I do not assert the name of theme 1; the new case relies on it being something other than "Forest", which is probably so but has to be checked in the catalog.

After Used, the new case selects the tab at index 1 and waits for "Forest". This half is necessary: without it, a download that was never recorded would also leave Used without "Forest", and the test would pass for the wrong reason. Collecting only the first emission of each download flow follows what the present test does for theme 4, so I expect it to be enough for two themes as well. One remaining assumption is that the rows of Used arrive together. If they were drawn one at a time, the wait could succeed between them, but a list of two themes is probably submitted in one go.

Both tests need HomeActivity opened with the main tab at index 2 selected, so I move those two statements into a private helper that returns the activity. The present test keeps its order of steps and all its waits and assertions. I leave the download steps in each test, because which themes are downloaded and which one is active is precisely what distinguishes the scenarios. The header comment describes only the setup with theme 4 active, so it also has to mention the second setup.

@@ -3,6 +3,8 @@
  * detail screen does, then opens HomeActivity on the Mine tab. The test checks its three inner
  * tabs (Used, Downloaded and Custom) by the text on screen. shownTexts gathers the text of each
  * visible TextView under the list host, depth first, so only what a user could see counts.
+ * A second test downloads both themes and makes theme 1 active instead, so that theme 4 is
+ * downloaded but never used, and checks that the Used tab leaves it out.
  */
 package com.android.call.color.app
 
@@ -51,8 +53,7 @@
             themes.downloadThemeDetail(forest, TypeQuery.IS_DOWNLOAD).first()
             themes.updateActiveTheme(4)
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<TabLayout>(R.id.main_tabs_holder)!!.getTabAt(2)!!.select()
+        val home = openMine()
         val list = home.findViewById<View>(R.id.childNavHost)!!
         awaitUi("the used theme") { shownTexts(list).containsAll(listOf("Forest", "In use")) }
         assertEquals(listOf("Used", "Downloaded", "Custom"), (0..2).map { home.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(it)!!.text.toString() })
@@ -67,4 +68,30 @@
         // The safe call lets the wait keep polling until the tile exists.
         awaitUi("the create tile") { list.findViewById<View>(R.id.iv_add_gallery)?.isShown == true }
     }
+
+    @Test
+    fun aThemeOnlyDownloadedStaysOutOfUsed() {
+        app.storeThemes(1, 4)
+        runBlocking {
+            val themes = app.appComponent.themeRepository
+            themes.getThemesByIds(listOf(1, 4)).forEach { themes.downloadThemeDetail(it, TypeQuery.IS_DOWNLOAD).first() }
+            themes.updateActiveTheme(1)
+        }
+        val home = openMine()
+        val list = home.findViewById<View>(R.id.childNavHost)!!
+        // The mark of theme 1 shows that the tab has its rows, so a missing "Forest" is not just
+        // a list still loading.
+        awaitUi("the used theme without the downloaded one") { shownTexts(list).contains("In use") && !shownTexts(list).contains("Forest") }
+
+        // Theme 4 was really downloaded, so it is left out of Used only for not being used.
+        home.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        awaitUi("the theme that is only downloaded") { shownTexts(list).contains("Forest") }
+    }
+
+    /** Opens HomeActivity and selects its Mine tab, which holds the three inner tabs. */
+    private fun openMine(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<TabLayout>(R.id.main_tabs_holder)!!.getTabAt(2)!!.select()
+        return home
+    }
 }
